The interceptor builds its signing map in three places: the GET branch, the form-body POST branch and the query-string POST branch. The GET and query-string loops are near copies. Their comments already have to say "with the same empty-value rule as GET" just to keep them in sync, and the hsn header is attached from three separate spots.

The rules for which parameters are signed, and how, should live in one place per parameter source. A future tweak should not be able to drift between GET and POST.

Nothing a server or a log reader sees may change. That covers headers, header order, signatures and log text, and this interceptor must keep matching its non-logging counterpart.

Today `intercept` reads `htm`, `han` and `hyo` up front, then branches on the method name. For GET it takes `httpUrl.queryParameterNames()`, copies it into an `ArrayList`, and indexes through it. Each non-empty `queryParameter(key)` goes into a `TreeMap`, and every key is logged as "intercept: get key:…;value:…". If the map is non-empty it computes `hsn` and calls `addHeader("hsn", hsn)`.

For POST there are three cases. A `FormBody` is walked by index, with values URL-decoded as UTF-8 and empty ones dropped. A `ProgressRequestBody` only evaluates `original.tag()` and discards the result. Any other body repeats the GET loop almost line for line, with "post" in the log text, and again computes and adds `hsn` on its own. Finally `han`, `htm` and `hyo` are appended to every request.

The weakness is structural rather than a wrong result. The "skip empty values, first value of a repeated name, sort by key" rule is written twice. The "compute hsn when the map is non-empty and append it" step is written three times. The comments already paper over this by pointing from one copy to the other.

The program runs this interceptor and `HeadersInterceptor` side by side in the same signing test. That makes drift between them costly. Any change to the query rule now has to be made in two branches here and once there. Forgetting one branch would give GET and POST-with-query different signatures for the same parameters.

I want `intercept` to do only three things: read the three header values, ask for the map of parameters to sign, and attach `hsn` once if that map is non-empty. The question "which parameters does this request sign" moves into a private method, `collectSignParams`. It returns a `TreeMap` or `null` when there is nothing to sign. The two concrete sources become `collectQueryParams` and `collectFormParams`.

The query helper takes a label, "get" or "post". That way the per-key log line still reads exactly "intercept: get key:" or "intercept: post key:", because the string is assembled from "intercept: ", the label and " key:".

I considered merging the GET and POST query handling into a single path that does not care about the method. That would change behaviour. Today a PUT, DELETE or PATCH request gets no `hsn` at all, because neither branch matches. Today a POST with a form body never looks at the URL query. Both facts may well be what the server expects. So `collectSignParams` keeps the exact same decision tree:
- GET signs the query.
- POST with a `FormBody` signs the form.
- POST with a `ProgressRequestBody` returns `null`.
- Any other POST signs the query only when there are query names.
- Every other method returns `null`.

I also considered making `ProgressRequestBody` sign its parameters. The file's own header comment describes that case as unsigned, and the other interceptor probably behaves the same way. It stays unsigned, and the comment there now says so directly instead of sitting next to a discarded `tag()` call.

Order matters in two places, and I keep both. First, `htm`, `han` and `hyo` are still read before anything is logged or collected. `HeaderUtil.getHyo(htm)` and `getHsn(map, htm)` still see the same single `htm`. Second, header order stays the same: the single `hsn` is added before the builder chain that appends `han`, `htm` and `hyo`. The log lines also come out in the same order. The "url: …==>get..paramNames:" or "url: …==>post..body:" line comes first. For the query-string POST case the "post paramNames:" line follows, then one line per key.

Iterating the name set directly instead of through an `ArrayList` copy visits the names in the same order, since the list was built from that set. `TextUtils.isEmpty`, `URLDecoder.decode(…, "utf-8")` and the TreeMap typing are unchanged.

One subtlety is the null check on `paramNames`. In the GET branch the present code calls `paramNames.toString()` before it checks for null. A null there would already throw, so the GET path in the new code calls `toString()` in the same place and behaves identically. In the POST fallback the present code checks `paramNames != null && !paramNames.isEmpty()` before logging. I keep that guard as an early return, so an empty query still produces neither the "post paramNames" line nor any hsn.

For GET with no query names, the query helper simply returns an empty map. No per-key lines are logged, matching the old loop that never ran, and `intercept` skips `hsn` because the map is empty.

With `ArrayList` and `List` no longer used anywhere, their imports go. `URLDecoder` now throws from `collectFormParams`, so that method and `collectSignParams` declare `IOException`. `UnsupportedEncodingException` is a subclass, and `intercept` already declares `IOException`, so nothing new leaks out.

A worked example: take a GET to a URL whose query is `b=2&a=&c=3`. Under the present code the log shows keys b, a and c in that order, with values 2, empty and 3. The map is {b=2, c=3}, `hsn` is `getHsn({b=2, c=3}, htm)`, and the headers go out as hsn, han, htm, hyo. Under the new code `collectQueryParams(httpUrl, names, "get")` logs the same three lines, returns {b=2, c=3}, and `intercept` attaches the same `hsn` in the same position.

A second example: a POST with a `ProgressRequestBody` and a query of `x=1`. Today the ProgressRequestBody branch wins over the query branch, so there is no hsn and only han, htm and hyo. In the new code `collectSignParams` returns `null` at the same point, before the query is looked at. The result is identical.

A test should pin several things for both interceptors, with emphasis on this one:
- A GET with an empty-valued parameter and out-of-order keys signs the same as the sorted, non-empty set.
- A POST form body with an encoded value signs the decoded value.
- A POST with a `ProgressRequestBody` carries exactly the three common headers.
- A PUT carries no `hsn`.
- Whenever `hsn` is present it is the first of the four headers and appears only once.

Together those lock in the equivalence the restructuring relies on.

@@ -15,8 +15,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -49,126 +47,18 @@
         String han = HeaderUtil.getHan();
         String hyo = HeaderUtil.getHyo(htm);
 
-        Set<String> paramNames = null;
         //获取请求参数
-        String method = original.method();
+        TreeMap<String, String> signParams = collectSignParams(original, httpUrl);
 
-        if (method.equals(HttpMethod.GET.name())) {
+        // hsn is only sent when something is left to sign; it is added once, here, for every
+        // method and body kind.
+        if (signParams != null && !signParams.isEmpty()) {
 
-            paramNames = httpUrl.queryParameterNames();
+            //计算头部参数
+            String hsn = HeaderUtil.getHsn(signParams, htm);
 
-            Log.d("okgo..okhttp", "url: " + httpUrl + "==>get..paramNames: " + paramNames.toString());
-
-            if (paramNames != null && !paramNames.isEmpty()) {
-
-                int size = paramNames.size();
-
-                // Keys are sorted through TreeMap, so the signature doesn't depend on the order of
-                // parameters in the URL.
-                TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                List<String> list = new ArrayList<>(paramNames);
-
-                for (int index = 0; index < size; index++) {
-
-                    String key = list.get(index);
-                    String value = httpUrl.queryParameter(key);
-
-                    // Empty values are skipped and the rest signed as HttpUrl decodes them (the
-                    // first value of a repeated name). If nothing remains, hsn is omitted.
-                    if (!TextUtils.isEmpty(value)) {
-
-                        treeMap.put(key, value);
-                    }
-
-                    // The log line runs for every key, including keys skipped for empty values, so
-                    // the log also shows what was left out of the signature.
-                    Log.d("okgo..okhttp", "intercept: get key:" + key + ";value:" + value);
-                }
-
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    requestBuilder.addHeader("hsn", hsn);
-                }
-            }
-
-        } else if (method.equals(HttpMethod.POST.name())) {
-
-            RequestBody originRequestBody = original.body();
-            paramNames = httpUrl.queryParameterNames();
-
-            Log.d("okgo..okhttp", "url: " + httpUrl + "==>post..body: " + originRequestBody);
-
-
-            // Form bodies are signed from their fields: names as encoded, values URL-decoded as
-            // UTF-8, and empty values dropped.
-            if (originRequestBody instanceof FormBody) {
-
-                FormBody formBody = (FormBody) originRequestBody;
-
-                int size = formBody.size();
-
-                TreeMap<String, String> treeMap = new TreeMap<>();
-
-                for (int index = 0; index < size; index++) {
-
-                    String encodedName = formBody.encodedName(index);
-                    String encodedValue = formBody.encodedValue(index);
-
-                    if (!TextUtils.isEmpty(encodedValue)) {
-
-                        treeMap.put(encodedName, URLDecoder.decode(encodedValue, "utf-8"));
-                    }
-                }
-
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    requestBuilder.addHeader("hsn", hsn);
-                }
-            } else if (originRequestBody instanceof ProgressRequestBody) {
-
-                // No map is built in this branch, so a ProgressRequestBody request gets no hsn.
-                original.tag();
-
-            } else if (paramNames != null && !paramNames.isEmpty()) {
-
-                // Any other POST body is signed from the URL query parameters, with the same
-                // empty-value rule as GET.
-                Log.d("okgo..okhttp", "intercept: post paramNames:" + paramNames);
-
-                int size = paramNames.size();
-
-                TreeMap<String, String> treeMap = new TreeMap<String, String>();
-                List<String> list = new ArrayList<>(paramNames);
-
-                for (int index = 0; index < size; index++) {
-
-                    String key = list.get(index);
-                    String value = httpUrl.queryParameter(key);
-
-                    if (!TextUtils.isEmpty(value)) {
-
-                        treeMap.put(key, value);
-                    }
-
-                    Log.d("okgo..okhttp", "intercept: post key:" + key + ";value:" + value);
-
-                }
-
-                if (!treeMap.isEmpty()) {
-
-                    //计算头部参数
-                    String hsn = HeaderUtil.getHsn(treeMap, htm);
-
-                    // addHeader appends, so an hsn already on the request would be duplicated.
-                    requestBuilder.addHeader("hsn", hsn);
-                }
-            }
+            // addHeader appends, so an hsn already on the request would be duplicated.
+            requestBuilder.addHeader("hsn", hsn);
         }
 
         // han, htm and hyo are added to every request, after any hsn.
@@ -180,4 +70,107 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * 按请求方式收集参与签名的参数; 没有可签名的来源时返回 null
+     */
+    private TreeMap<String, String> collectSignParams(Request original, HttpUrl httpUrl) throws IOException {
+
+        String method = original.method();
+
+        if (method.equals(HttpMethod.GET.name())) {
+
+            Set<String> paramNames = httpUrl.queryParameterNames();
+
+            Log.d("okgo..okhttp", "url: " + httpUrl + "==>get..paramNames: " + paramNames.toString());
+
+            return collectQueryParams(httpUrl, paramNames, "get");
+        }
+
+        if (method.equals(HttpMethod.POST.name())) {
+
+            RequestBody originRequestBody = original.body();
+            Set<String> paramNames = httpUrl.queryParameterNames();
+
+            Log.d("okgo..okhttp", "url: " + httpUrl + "==>post..body: " + originRequestBody);
+
+            if (originRequestBody instanceof FormBody) {
+
+                return collectFormParams((FormBody) originRequestBody);
+            }
+
+            if (originRequestBody instanceof ProgressRequestBody) {
+
+                // No map is built for this body, so a ProgressRequestBody request gets no hsn.
+                return null;
+            }
+
+            if (paramNames == null || paramNames.isEmpty()) {
+
+                return null;
+            }
+
+            // Any other POST body is signed from the URL query parameters, with the same
+            // rules as GET.
+            Log.d("okgo..okhttp", "intercept: post paramNames:" + paramNames);
+
+            return collectQueryParams(httpUrl, paramNames, "post");
+        }
+
+        // Other methods are not signed.
+        return null;
+    }
+
+    /**
+     * URL 查询参数
+     */
+    private TreeMap<String, String> collectQueryParams(HttpUrl httpUrl, Set<String> paramNames, String label) {
+
+        // Keys are sorted through TreeMap, so the signature doesn't depend on the order of
+        // parameters in the URL.
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+
+        for (String key : paramNames) {
+
+            String value = httpUrl.queryParameter(key);
+
+            // Empty values are skipped and the rest signed as HttpUrl decodes them (the
+            // first value of a repeated name). If nothing remains, hsn is omitted.
+            if (!TextUtils.isEmpty(value)) {
+
+                treeMap.put(key, value);
+            }
+
+            // The log line runs for every key, including keys skipped for empty values, so
+            // the log also shows what was left out of the signature.
+            Log.d("okgo..okhttp", "intercept: " + label + " key:" + key + ";value:" + value);
+        }
+
+        return treeMap;
+    }
+
+    /**
+     * 表单参数
+     */
+    private TreeMap<String, String> collectFormParams(FormBody formBody) throws IOException {
+
+        // Form bodies are signed from their fields: names as encoded, values URL-decoded as
+        // UTF-8, and empty values dropped.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+
+        int size = formBody.size();
+
+        for (int index = 0; index < size; index++) {
+
+            String encodedName = formBody.encodedName(index);
+            String encodedValue = formBody.encodedValue(index);
+
+            if (!TextUtils.isEmpty(encodedValue)) {
+
+                treeMap.put(encodedName, URLDecoder.decode(encodedValue, "utf-8"));
+            }
+        }
+
+        return treeMap;
+    }
 }
